On the promotional SMS screen, the recipient count and unit price come from a server query started when the screen opens. Until that reply arrives, or for good if it fails, both stay 0. A user who taps send too early, or after a failed query, gets a dialog showing zero recipients at zero cost. Confirming it then says there are no subordinates to send to, which is misleading.

Sending should wait for real numbers. A send tapped before they are known should go ahead once they arrive. A failed query should be asked again on the next send rather than leaving the screen stuck at zero.

Today `initData` calls `qeruySMSCount` once. That method encrypts the request, posts it, and writes `mCount` and `mPrice` only inside the code-200 branch of `onSuccess`. Nothing records whether that has happened. In the send branch of `clickView`, the content is worked out and then `showMessageDialog(this, mCount, mPrice, content)` is called with whatever the fields hold at that moment. Before the reply, and after any failure, that is 0 and 0.0.

Take a user who opens the screen, picks the first preset and taps send before the query returns. The dialog is built with 0 people at 0.0 each. `setSureText(mBalance >= people * price)` compares against a total of 0. As the existing comment says, a zero total always passes the balance check, so the dialog offers to send now. Tapping confirm then hits the `mCount == 0` guard and shows "没有可发送短信的下级", which is simply untrue for a user who has subordinates.

Failure is worse. If the server answers with a code other than 200, the else branch only toasts the message. On a network error, the callback's error path runs and `onSuccess` never does. Either way the query is never repeated. Every later send shows the same empty dialog until the user leaves and reopens the screen.

The root cause is that the screen cannot tell "the count is 0" apart from "the count is not known yet". I add an explicit query state with four values: idle, loading, loaded and failed. I store it in `mCountState` with private constants. `qeruySMSCount` sets loading as soon as it starts. The code-200 branch sets loaded after writing `mCount` and `mPrice`. The non-200 branch and an `onError` override both set failed. A real count of 0 then still reaches the dialog and the existing zero-count toast, which is correct in that case. An unknown count never reaches it.

For the send path, I considered just refusing with a "please wait" toast. It is simpler, but the user would have to tap again, and there is no clear moment to do so. Instead, the send branch remembers that a send was requested in `mSendPending` and shows a wait toast. It starts a new query unless one is already in flight. When the reply lands as loaded, the pending send is carried out. That way one tap is enough in both the "still loading" case and the "previously failed" case. Retrying only on a new tap, rather than on a timer, keeps the request count tied to user intent.

One detail matters for the held send: what content it uses. Snapshotting the text at tap time would send something stale if the user keeps editing while waiting. So I move the content rules out of `clickView` into a small `resolveContent` method. It returns the typed text if there is any, otherwise the selected preset (`mSelectorPosition != -1`), otherwise null. Both the immediate path and the deferred path call it, and a null result gives the same "请选择或输入短信内容 !" toast as today. The rule that typed text wins and the preset is used only when the editor was cleared stays exactly as it is now, including its comment, which moves with the logic.

The deferred path lives in `resumePendingSend`. It returns at once if nothing is pending and clears the flag before doing anything else, so a reply can open at most one dialog. It then checks `isFinishing()` before resolving the content. The reply can arrive after the user has pressed back, and opening a dialog on a finishing activity would fail. If the content has gone empty in the meantime, it shows the usual toast rather than silently doing nothing.

On failure the pending flag is dropped rather than kept. For a non-200 reply, the server's message is already toasted as before. On a transport error I call `super.onError(response)` first, since `JsonObjectCallback` probably has its own handling that should keep running. I then show a short "获取短信条数失败，请重试" only when a send was actually waiting, so the initial background query does not gain a new toast on failure. Keeping the flag would risk a dialog popping up much later from an unrelated retry.

Repeated taps while loading are handled by the state check. The flag is simply set again, the wait toast shows again, and no second request is started, because a query is only started when the state is not loading. After a failure, the state is failed, so the next tap starts exactly one new query and moves the state to loading.

Several things stay as they are: the balance comparison in `showMessageDialog`, the label-based routing between sending and recharge, the zero-count guard and `extendSMS`. These are the affordability and sending rules, and they are not the problem. The request parameters and encryption in `qeruySMSCount` are also unchanged, so the server sees the same request. Only the bookkeeping around it is new. `clickView` keeps its name and signature, because the generated view binding calls it directly.

Two comments become false and need fixing. The file header says both values "stay 0 until it does", and now the screen waits instead. The field comment for `mPrice` and `mCount` gains the note that they are meaningful only once the state is loaded.

A worked example with the new lines: the screen opens and the state is loading. The user picks a preset and taps send. There is no dialog, `mSendPending` becomes true and the wait toast shows. The reply arrives with count 120 and price 0.05, and the state becomes loaded. `resumePendingSend` resolves the preset text and opens the dialog with 120 recipients at 0.05, a total of 6.0. With a balance of 5.0 this goes to the recharge label, just as it would have on a late tap today. Under the current lines, the same early tap produces a 0/0.0 dialog and the misleading toast.

A second example: the first query returns code 500 with a message. Today that message is shown, and every later send shows the empty dialog. With the change, the message is still shown and the state becomes failed. The next send tap sets the flag and queries again, and on success the dialog opens with the real numbers.

A test should pin down three behaviours. A send before the reply opens no dialog and opens exactly one when a 200 reply arrives. A non-200 reply or a network error followed by a send issues a single new query. A reply with count 0 still leads to the dialog and the existing zero-count toast on confirm. It should also check that content edited while waiting is the content that reaches the dialog.

@@ -2,7 +2,9 @@
  * Screen for composing a promotional SMS. It lists two preset texts, lets the user pick one or
  * type their own, and on send shows a dialog with the recipient count, unit price and content.
  * initData loads the cached user info and then asks the server for the count and per-message
- * price; the reply arrives asynchronously into mCount and mPrice, and both stay 0 until it does.
+ * price; the reply arrives asynchronously into mCount and mPrice. A send tapped before that reply
+ * is held and carried out once it arrives, and a failed query is asked again on the next send, so
+ * the dialog never shows a count and price that are not known yet.
  * Selection state lives in mSelectorPosition and in each EditMessage's selector flag, and the item
  * click listener keeps the two in step. A confirmed send posts the content and, on code 200,
  * lowers the local balance and posts a MessageEvent.
@@ -69,10 +71,26 @@
     private String mUserId, mMobile;
     /**
      * mBalance starts from the cached user's notextract value and is lowered locally after each
-     * successful send; mPrice and mCount come from the SMS count query.
+     * successful send; mPrice and mCount come from the SMS count query and are meaningful only
+     * while mCountState is COUNT_STATE_LOADED.
      */
     private double mBalance, mPrice;
     private int mCount;
+
+    /**
+     * State of the SMS count query, so that "count is 0" can be told apart from "count is not
+     * known yet".
+     */
+    private static final int COUNT_STATE_IDLE = 0;
+    private static final int COUNT_STATE_LOADING = 1;
+    private static final int COUNT_STATE_LOADED = 2;
+    private static final int COUNT_STATE_FAILED = 3;
+    private int mCountState = COUNT_STATE_IDLE;
+    /**
+     * True when the user tapped send before the count and price were known; the send is then
+     * carried out when the query succeeds, or dropped when it fails.
+     */
+    private boolean mSendPending;
 
     @Override
     protected int initView() {
@@ -147,26 +165,67 @@
                 break;
             case R.id.tv_edit_sure:
                 // 发送
-                String content = mEtContent.getText().toString();
-                // Sending needs either a selected preset or typed text. Typed text wins, and
-                // selecting a preset already copies its text into the editor, so the preset is
-                // used only if the user cleared the editor.
-                if (mSelectorPosition == -1 && content.isEmpty()) {
+                String content = resolveContent();
+                if (content == null) {
                     ToastUtils.showShort("请选择或输入短信内容 !");
-                } else {
-                    if (!content.isEmpty()) {
-                        // 编辑的内容
-                    } else {
-                        // 选择短信内容
-                        content = mMessageList.get(mSelectorPosition).getContent();
-                    }
+                } else if (mCountState == COUNT_STATE_LOADED) {
                     // mCount and mPrice are passed as the recipient count and unit price.
                     showMessageDialog(this, mCount, mPrice, content);
+                } else {
+                    // The count and price are not known yet: hold the send until they arrive,
+                    // and ask again if the earlier query failed or was never made.
+                    mSendPending = true;
+                    ToastUtils.showShort("正在获取短信条数，请稍候");
+                    if (mCountState != COUNT_STATE_LOADING) {
+                        qeruySMSCount(mMobile, mUserId);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取要发送的短信内容
+     *
+     * Sending needs either a selected preset or typed text. Typed text wins, and selecting a
+     * preset already copies its text into the editor, so the preset is used only if the user
+     * cleared the editor.
+     *
+     * @return 短信内容, or null when nothing is selected or typed
+     */
+    private String resolveContent() {
+        String content = mEtContent.getText().toString();
+        if (!content.isEmpty()) {
+            // 编辑的内容
+            return content;
+        }
+        if (mSelectorPosition != -1) {
+            // 选择短信内容
+            return mMessageList.get(mSelectorPosition).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Carries out a send that was tapped before the count query finished. The content is read
+     * again here, so edits made while waiting are the ones that get sent.
+     */
+    private void resumePendingSend() {
+        if (!mSendPending) {
+            return;
+        }
+        mSendPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        String content = resolveContent();
+        if (content == null) {
+            ToastUtils.showShort("请选择或输入短信内容 !");
+            return;
+        }
+        showMessageDialog(this, mCount, mPrice, content);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,6 +320,9 @@
      * @param userId   UserId
      */
     private void qeruySMSCount(String userName, String userId) {
+        // Until the reply arrives, sends are held rather than shown with a count of 0.
+        mCountState = COUNT_STATE_LOADING;
+
         // Builds a MobileSms for the mobile number with type "3", adds the user id and serializes
         // it to JSON. The JSON is then encrypted with the embedded RSA public key, and the
         // ciphertext is sent Base64-encoded as the data parameter.
@@ -294,10 +356,29 @@
                             object = JSON.parseObject(object.getString("data"));
                             mCount = object.getInteger("count");
                             mPrice = object.getDouble("price");
+                            mCountState = COUNT_STATE_LOADED;
                         } else {
+                            // The next send asks again; a held send is dropped.
+                            mCountState = COUNT_STATE_FAILED;
+                            mSendPending = false;
                             ToastUtils.showShort(object.getString("message"));
                         }
                         object.clear();
+
+                        if (mCountState == COUNT_STATE_LOADED) {
+                            resumePendingSend();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        // The next send asks again; a held send is dropped with a hint.
+                        mCountState = COUNT_STATE_FAILED;
+                        if (mSendPending) {
+                            mSendPending = false;
+                            ToastUtils.showShort("获取短信条数失败，请重试");
+                        }
                     }
                 });
     }
